When a page inside the personal center is closed and the one beneath it comes back, the back press still goes to the page that was just closed. The visible page is never asked, so it cannot handle the press, and the closed page may swallow it. Back presses should always go to the page the user is looking at.

The activity learns which page is current only through `setCurrentFragment`, and the base fragment calls that from `onAttach`. The comment above it states the consequence: the most recently attached page receives back presses. That matches the screen only while pages are being opened. When a page is replaced in a transaction kept on the back stack, the fragment manager destroys its view but leaves the fragment attached. Popping the stack rebuilds the view without a second `onAttach`, so nothing tells the activity that the earlier page is current again.

Take page A opened first and page B displayed over it in the same activity. Attaching B makes the reference point to B, which is right. A back press then pops B and A is on screen, but under the present lines the reference still holds B, or nothing once B is collected, since it is a `WeakReference`. The next press is offered to B if it is still alive: if B answers true the press disappears, otherwise A is passed over. With the new lines, the pop triggers `syncCurrentFragment`, which finds A in the container and passes it to `setCurrentFragment`, so the next press reaches A. With only A opened, the listener finds the same A that `onAttach` already registered, and the outcome is what it is today.

I considered having the base fragment register itself in a later callback such as `onResume`, which also runs on the way back. That moves the fix into every page's lifecycle and relies on subclasses calling through. The activity owns the fragment manager and knows the container id, so a back stack listener here covers every page in one place. I keep the call from `onAttach`, because a page shown without a back stack entry would not trigger the listener.

Registration has to happen before `initUi`, so that the first page is covered as well. The listener runs after the transaction has been applied, so `findFragmentById` with `mContainerResID` returns the page now on top. If the container is empty or holds something that is not a `PersonalCenterBaseFragment`, I leave the current reference alone, because there is no better page to name. The listener belongs to the activity's own fragment manager, so both go away together and it needs no separate removal. The comment on `setCurrentFragment` has to change too, since attachment is no longer the only thing that decides who gets the press.

The home page opens further pages through the static start helpers, so many flows probably hold one page per activity and will see no difference. The case that matters is stacking inside one activity. A test should display two pages there, go back once, press back again, and check that the first page is consulted and the closed one is not. A second test should open a single page and confirm that it still receives the press.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.View;
@@ -92,11 +94,23 @@
     }
 
     /**
-     * Called from PersonalCenterBaseFragment.onAttach, so the most recently attached page is the
-     * one that receives back presses.
+     * Called from PersonalCenterBaseFragment.onAttach when a page is opened, and from
+     * syncCurrentFragment when the back stack changes, so the page on screen is the one that
+     * receives back presses.
      */
     public void setCurrentFragment(PersonalCenterBaseFragment currentFragment) {
         mCurrentFragmentWeakRef = new WeakReference<>(currentFragment);
+    }
+
+    /**
+     * A page that comes back after a pop was never detached, so its onAttach does not run again.
+     * The page now in the container is registered here instead.
+     */
+    private void syncCurrentFragment() {
+        Fragment shownPage = getSupportFragmentManager().findFragmentById(mContainerResID);
+        if (shownPage instanceof PersonalCenterBaseFragment) {
+            setCurrentFragment((PersonalCenterBaseFragment) shownPage);
+        }
     }
 
     @Override
@@ -109,6 +123,15 @@
         ButterKnife.bind(this);
 
         initArgs();
+
+        // Must be registered before initUi, which displays the first page.
+        getSupportFragmentManager().addOnBackStackChangedListener(
+                new FragmentManager.OnBackStackChangedListener() {
+                    @Override
+                    public void onBackStackChanged() {
+                        syncCurrentFragment();
+                    }
+                });
 
         initUi();
     }
